The push tests exercise local push with only one pending notification at a time. Nothing checks that several pending pushes are shown in the order they fall due, that registering an id again replaces its earlier schedule and text, or that a push cancelled before it is due never appears, even after a new process. On the remote side, a consent change that fails because the server is down is not covered, so nothing shows whether the stored consent survives it. These are the cases games rely on, and each needs its own test.

The remote half of this class covers a consent read, a consent write and a read that fails against a stopped server. The local half is one test, localPushIsScheduledShownAndUnregistered. It registers push 7 due 60 seconds out, fires it through fireNextAlarm, checks the notification's title and text, then registers push 8 in a new process and unregisters 8 and 99. Every local scenario therefore has at most one alarm pending at a time. The scheduling logic is still taken largely on trust.

The first gap is ordering. A game usually has several reminders pending. The SDK schedules one alarm per push, and the alarm manager decides which fires first. If the SDK reused one pending intent for every push, or scheduled them all for the same time, the single-push test would still pass. I want a test that registers push 21 due in 120 seconds and then push 22 due in 30 seconds. Registration order and due order are deliberately opposite, so the test notices if the code simply follows registration order. After the first fireNextAlarm, the alarm should trigger at now + 30_000. Notification 22 should exist and notification 21 should still be null. After the second fire, the trigger should be now + 120_000 and the title "Later one". No alarm should remain afterwards.

The second gap is re-registration under an existing noticeID. Registering 31 as "First" due in 60 seconds and then as "Second" due in 300 seconds should leave one scheduled alarm. It should trigger at now + 300_000 and produce a notification titled "Second". If the SDK appended a second record for the same id, there would be two alarms. If it kept the first alarm's extras, the title would read "First" at the 300_000 mark. Both are realistic faults, and neither is caught today.

The third gap is cancelling before the push is due. Today unregisterLocalPush(8) is only checked through the alarm manager becoming empty, after the push has been registered in the same process. I want push 41, due in 30 seconds, to be registered, seen as the only scheduled alarm, unregistered, and the alarm manager checked as empty. The part that matters is what follows. I call newProcess, register push 42 due in 90 seconds, and fire the next alarm. If the unregistration had not reached whatever the SDK persists, 41 would be rescheduled when the process restarts. Being due sooner, it would be the alarm fireNextAlarm delivers, so notification 42 would be missing. With correct behaviour, 42 is shown, 41 is not, and nothing is left scheduled.

On the remote side, remotePushConsentErrors stops the server only around getRemotePush. A failing setRemotePush is a different risk. The SDK could write push.use_notice and push.use_notice_night before the request succeeds. A game would then show consent that the server never received. I want a test that first stores (true, false) successfully, so "true" and "false" are known values. It then stops the server, tries to store (false, true), and expects a failed result while both properties keep "true" and "false". Finally it restarts the server and stores the same change again. That attempt should succeed and write "false" to push.use_notice. The last step shows the server really came back and the earlier failure was not a stuck state.

For the server stop I copy the structure of remotePushConsentErrors exactly. The stop happens outside the try, the wait happens inside it, restartServer runs in finally, and the assertions come after. A failed wait then still leaves a running server for the tests that follow. Asserting inside the try would give the same result, but keeping one pattern makes the class easier to read.

Both sides of the SDK could be tested in one large test, the way the current local test chains several steps. I would rather keep each scenario in its own method. When the ordering case fails, the method name says so, and a replacement failure cannot hide behind an earlier assertion in the same method. Each test also starts from the clean state that setUp prepares by calling newProcess. The unregister test is the only new one that calls newProcess again, because that second process is the point of the test.

The new tests read the notification manager's shadow and the alarm manager's shadow many times. Writing shadowOf(app.getSystemService(NotificationManager.class)) each time would bury the assertions. I am adding two small static helpers next to fireNextAlarm, named notifications and alarms, which return ShadowNotificationManager and ShadowAlarmManager. ShadowNotificationManager needs a new import. Robolectric is already in use, and getNotification(int) is the call the file already makes on that shadow. The existing local test switches to the helpers in the two places where it builds those shadows inline. Its assertions do not change. Its local variable alarms now gets its value from alarms(app). Java keeps local variables and methods in separate namespaces, so the line compiles and reads naturally.

I leave fireNextAlarm as it is. It is shared with another test class, which calls newProcess, localPush and fireNextAlarm with the application from Configuration. Its signature and its return of the fired alarm are what the new ordering test builds on. Its behaviour is already right for several alarms. getNextScheduledAlarm removes and returns the earliest one, and the clock is advanced only by the remaining gap. So after firing push 22 at now + 30_000, the second call advances by exactly 90_000 ms to reach now + 120_000. The existing comment on fireNextAlarm describes this and stays accurate.

In the ordering and replacement tests I take now from SystemClock.elapsedRealtime() after registering, as the existing test does. The Robolectric clock does not move during registration or idle, so either position gives the same value. Following the existing test keeps the expected trigger expressions comparable. The existing comment on localPush says after is in seconds, giving a 60_000 ms alarm for 60. The new expectations follow that rule: 30 gives 30_000, 120 gives 120_000 and 300 gives 300_000.

Some edge cases shape the assertions. In the ordering test I check that two alarms exist before firing anything. A single combined alarm would then fail immediately with a clear count instead of a confusing null notification later. In the replacement test I assert exactly one alarm, which catches duplicates. In the unregister test I check notification 41 only after firing, because that is when a leftover alarm would have shown it. All new listeners use null or append to a list, as the existing tests do. registerLocalPush reports synchronously, so the local tests need no wait.

The class comment at the top describes remote tests as comparing listener output with the stub and with stored properties, and local tests as firing alarms by hand. It should now also mention failed consent writes, several pending pushes, replacement and cancellation, so a reader knows what the class pins down. No other comment becomes false. Nothing the other test class calls changes in name, parameters or result, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * and guest sign-in once, waiting until the stub has received the first token, then calls
  * newProcess before every test so each starts without the push manager and registration receiver,
  * as a fresh process would. Remote tests compare what the listeners get with the stub's values and
- * with the stored Property values; local tests fire the scheduled alarm by hand through
- * LocalPushReceiver and inspect the notification manager.
+ * with the stored Property values, including that a consent change the server never received
+ * leaves them untouched; local tests fire the scheduled alarms by hand through LocalPushReceiver
+ * and inspect the notification manager, covering several pending pushes shown in due order, a
+ * push registered again under its id, and a push unregistered before it was due.
  */
 package com.galvivo;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 @RunWith(RobolectricTestRunner.class)
@@ -168,6 +171,35 @@
         assertNull(got.get(0));
     }
 
+    @Test
+    public void remotePushConsentIsKeptWhenTheServerIsDown() {
+        List<ResultAPI> results = new ArrayList<>();
+        Push.setRemotePush(new Push.RemotePush(true, false), (r, p) -> results.add(r));
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0).isSuccess());
+        assertEquals("true", prop("push.use_notice"));
+        assertEquals("false", prop("push.use_notice_night"));
+
+        // server down: the change fails and the stored consent stays what the server last accepted
+        HiveTestSupport.server.stop();
+        try {
+            Push.setRemotePush(new Push.RemotePush(false, true), (r, p) -> results.add(r));
+            waitFor(() -> results.size() == 2);
+        } finally {
+            restartServer();
+        }
+        assertFalse(results.get(1).isSuccess());
+        assertEquals("true", prop("push.use_notice"));
+        assertEquals("false", prop("push.use_notice_night"));
+
+        // once the server is back the same change goes through
+        Push.setRemotePush(new Push.RemotePush(false, true), (r, p) -> results.add(r));
+        waitFor(() -> results.size() == 3);
+        assertTrue(results.get(2).isSuccess());
+        assertEquals("false", prop("push.use_notice"));
+        assertEquals("true", prop("push.use_notice_night"));
+    }
+
     /**
      * Wraps the checked exception so callers in finally blocks need no throws clause, then points
      * the SDK URLs at the server again.
@@ -208,6 +240,16 @@
         return alarm;
     }
 
+    /** The shadow of the notification manager, where a shown local push appears under its noticeID. */
+    static ShadowNotificationManager notifications(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** The shadow of the alarm manager, holding one scheduled alarm per pending local push. */
+    static ShadowAlarmManager alarms(Application app) {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void localPushIsScheduledShownAndUnregistered() throws Exception {
         List<ResultAPI> results = new ArrayList<>();
@@ -218,13 +260,13 @@
         ShadowAlarmManager.ScheduledAlarm alarm = fireNextAlarm(app);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(now + 60_000, alarm.triggerAtTime);
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        Notification n = notifications(app).getNotification(7);
         assertNotNull(n);
         assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("msg 7", n.extras.getString(Notification.EXTRA_TEXT));
 
         // a shown push is not scheduled again by a later process
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms(app);
         // After a new process, registering push 8 leaves exactly one scheduled alarm, so the
         // already shown push 7 was not scheduled again.
         newProcess();
@@ -238,6 +280,64 @@
         Push.unregisterLocalPush(99);
         idle();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void localPushesAreShownInTheOrderTheyAreDue() throws Exception {
+        // registered in the opposite order to the one they are due in
+        Push.registerLocalPush(localPush(21, "Later one", 120), null);
+        Push.registerLocalPush(localPush(22, "Sooner one", 30), null);
+        long now = SystemClock.elapsedRealtime();
+        idle();
+        assertEquals(2, alarms(app).getScheduledAlarms().size());
+
+        // the sooner push fires first and is shown alone
+        ShadowAlarmManager.ScheduledAlarm first = fireNextAlarm(app);
+        assertEquals(now + 30_000, first.triggerAtTime);
+        assertNotNull(notifications(app).getNotification(22));
+        assertNull(notifications(app).getNotification(21));
+
+        ShadowAlarmManager.ScheduledAlarm second = fireNextAlarm(app);
+        assertEquals(now + 120_000, second.triggerAtTime);
+        Notification n = notifications(app).getNotification(21);
+        assertNotNull(n);
+        assertEquals("Later one", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(alarms(app).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void localPushRegisteredAgainReplacesTheEarlierOne() throws Exception {
+        Push.registerLocalPush(localPush(31, "First", 60), null);
+        Push.registerLocalPush(localPush(31, "Second", 300), null);
+        long now = SystemClock.elapsedRealtime();
+        idle();
+        // one id, one alarm: the time and text of the second registration win
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = fireNextAlarm(app);
+        assertEquals(now + 300_000, alarm.triggerAtTime);
+        Notification n = notifications(app).getNotification(31);
+        assertNotNull(n);
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("msg 31", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void localPushUnregisteredBeforeItIsDueIsNeverShown() throws Exception {
+        Push.registerLocalPush(localPush(41, "Cancelled", 30), null);
+        idle();
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        Push.unregisterLocalPush(41);
+        idle();
+        assertNull(alarms(app).peekNextScheduledAlarm());
+
+        // A later process does not bring it back: push 41 would be due first and fire instead of
+        // push 42 if it had been scheduled again.
+        newProcess();
+        Push.registerLocalPush(localPush(42, "Kept", 90), null);
+        fireNextAlarm(app);
+        assertNull(alarms(app).peekNextScheduledAlarm());
+        assertNull(notifications(app).getNotification(41));
+        assertNotNull(notifications(app).getNotification(42));
     }
 
     @Test
